ComposeSectionLambda has two constructors that each assign all seven fields by hand, differing only in parameter order. Adding or renaming a slot means touching both copies and keeping them in step. The dispatch in invoke also repeats return Unit.INSTANCE at the end of every case and again inside the default block, even though every variant returns the same thing. Both the field setup and the Unit result should live in one place each, so the two construction forms cannot drift apart. Behaviour for every existing caller and variant must stay exactly as it is today.

Today the class has two public constructors. One takes first, second, a Function third and a Modifier content. The other takes content first as a plain Object, then first, second and third as Objects. Both bodies are the same seven assignments in a slightly different order: variant, the four object slots, changedValue and intArg1. Nothing else happens in either body. So the only real difference between them is the static types the caller sees. The second form exists so the default branch can receive a ColorScheme in content.

The duplication is risky because the fields are final. If someone adds a slot, or changes how one is stored, they have to remember both bodies. A missed assignment in one of them would always show up as a compile error about an unassigned final field. It would be a silent mix-up if two slots were swapped. The simplest cure is to let the Modifier-typed constructor delegate to the Object-typed one with this(...). The wider constructor is the natural target because its parameters already accept everything the narrower one receives.

I checked that the delegating call resolves to the right overload. The call passes content (Modifier), first (Object), second (Object) and third (Function), then the three ints. For the Modifier-typed constructor itself, the third parameter is Function, but the third argument here is second, a plain Object. So that overload is not applicable and only the Object-typed one matches, and there is no self-recursion. I still cast third to Object in the call so a reader does not have to work that out. The javadoc on the narrower constructor gets a sentence saying it hands everything to the other one. The existing text about cases 0 to 3 and the default branch stays true and stays as it is.

In invoke, each of cases 0 to 3 calls its recompose function and then returns Unit.INSTANCE. The default block does the same after the MaterialTheme call. All five exits return the identical value. I turn each of those returns into a break and put a single return Unit.INSTANCE after the switch. That leaves one place that states the lambda's result, which matches the class comment saying every path returns Unit.INSTANCE. That comment stays accurate.

I considered one alternative the code seems to invite: hoisting the (Composer) composer and (Integer) changed casts above the switch, since every case repeats them. I rejected it because it changes evaluation order. Today case 0 casts content before composer. A wrongly typed argument would then fail on a different cast with a different message. The default branch also relies on its own ((Integer) changed).getClass() null check happening after the theme-argument casts. Keeping the casts where they are means the exceptions stay exactly as they are now. The same goes for the default block's braces and local names. It keeps them, and only its trailing return becomes a break, so the composer and changed-flags handling there is untouched.

Edge cases: a variant of 4 or more, or a negative variant, still lands in default, because the switch labels do not change. The break in the default block is the last statement before the closing brace of the switch. Control falls to the shared return either way, and there is no fallthrough between cases because each numbered case ends in break. Exceptions thrown by the callee still propagate without reaching the return. That matches today, where the return after the call was never reached either.

As an example, with variant 2, first a List of two modes, second "rule", third a Function1, a Modifier content and changedValue 0, invoke calls recomposeClashModeCard with those slots and returns Unit.INSTANCE both before and after. With variant 7 and the Object constructor given a ColorScheme, Shapes, Typography and a Function2, changedValue 4 and intArg1 0, MaterialTheme receives updateChangedFlags(5) and 0, and invoke again returns Unit.INSTANCE. Building variant 1 through the Modifier constructor now stores the same field values it stored before, just by way of the other body.

A test should build one instance of each variant through each applicable constructor. It should assert that all seven fields match the arguments, which pins down the delegation order. It should also assert that invoke returns Unit.INSTANCE for variants 0 to 3 and for a default variant such as 4 and -1.

@@ -52,16 +52,11 @@
 
     /**
      * Keeps content typed Modifier, as cases 0 to 3 expect. The default branch casts content to ColorScheme,
-     * so that variant needs the other constructor.
+     * so that variant needs the other constructor. Every slot is stored by that constructor, so both
+     * forms fill the fields the same way.
      */
     public ComposeSectionLambda(Object first, Object second, Function third, Modifier content, int changedValue, int intArg1, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.content = content;
-        this.changedValue = changedValue;
-        this.intArg1 = intArg1;
+        this(content, first, second, (Object) third, changedValue, intArg1, variant);
     }
 
     /**
@@ -85,16 +80,16 @@
         switch (variant) {
             case 0:
                 QRScanSheetKt.recomposeCropArea((Modifier) content, (QRScanViewModel) first, (LifecycleOwner) second, (QRCodeCropArea) third, changedValue, intArg1, (Composer) composer, (Integer) changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ConnectionItemKt.recomposeConnectionItem((Connection) first, (Function0) second, (Function0) third, (Modifier) content, changedValue, intArg1, (Composer) composer, (Integer) changed);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ClashModeCardKt.recomposeClashModeCard((List) first, (String) second, (Function1) third, (Modifier) content, changedValue, intArg1, (Composer) composer, (Integer) changed);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 TailscaleEndpointScreenKt.recomposePeerItem((TailscalePeerData) first, (Function0) second, (Function0) third, (Modifier) content, changedValue, intArg1, (Composer) composer, (Integer) changed);
-                return Unit.INSTANCE;
+                break;
             default: {
                 ColorScheme style = (ColorScheme) content;
                 Shapes item = (Shapes) first;
@@ -105,8 +100,10 @@
                 // Unlike ComposeScreenLambda, here changedValue gets bit 0 set before updateChangedFlags, and
                 // intArg1 is passed on unchanged as the last argument.
                 MaterialThemeKt.MaterialTheme(style, item, value, body, composerValue, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1), intArg1);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every variant shares this single result.
+        return Unit.INSTANCE;
     }
 }
